The construct product screen lists every item of the job, whether or not it has already been issued from stock. On a long job, someone who wants to know what the stockroom still owes has to scroll through the whole list and read the status of each row. Please let the user switch the list to only the items shown as 未出库, and back again. The screen should still open with all items. Each item should keep the same row number in both views, so people can refer to it without confusion.

The list on this screen is a straight projection of `jdServiceRecordItem.productITEMS`. `getCount` returns the size of that list, and `getView` uses the row position as an index into it for every field it fills. One row therefore always means one record, in list order, and nothing can narrow what is shown.

The information needed for narrowing is already there, though. `getView` reads the stock status of each record and decides between 已出库 and 未出库: a trimmed value of "2" gives the first, and anything else gives the second. That decision is buried in the drawing code and affects only the label and its colour. The user sees the status row by row but cannot ask for just the outstanding rows.

The first thing I want is a single definition of "issued". If a filter carries its own copy of the comparison with "2", the two can drift apart, and a row labelled 未出库 could then vanish from the list of outstanding items. So I move the test into a small `isIssued` method on the adapter, which takes an index into `productITEMS`, and let both the label and the filter ask it. A blank status keeps counting as not issued, exactly as the label treats it.

The second thing is the mapping between rows and records. Once items can be left out, the row position and the list index are no longer the same number. I have `shownIndexes` build the list of indexes currently on show; `getCount` returns its size and `getView` looks up its own index in it. Because the count and the lookup come from the same method, they cannot disagree about which items belong.

I consider keeping a filtered copy of the records as a field and indexing that. The class comment is explicit that the adapter reads the shared list on every call rather than keeping a copy, and a stored copy would bring in the question of when to refresh it. Building the indexes afresh costs one pass over the list per row drawn, which is acceptable for the product items of a single job, where the list is probably short. Each row is inflated anyway, and that most likely costs more than the pass.

For the control itself I would rather not depend on a new element in the layout, so a `TextView` created in `initViews` goes into the list as a header. That puts it above the first row and lets it scroll with the content. It must be attached before `setAdapter`, because older Android versions refuse a header once an adapter is set. An options menu entry would leave the list untouched, but whether a menu can be reached on this screen depends on the theme and the device, and a visible line of text is easier to discover. The header is registered as not selectable and gets its own click listener, so it does not pose as a product row.

The header has one side effect worth knowing about. The list view wraps the adapter when it has a header, so `listView.getAdapter()` no longer returns the `ProductAdapter` object itself, and its count includes the header. The `productAdapter` field still holds the real adapter with product rows only. The construct screen, `doConstructActivity`, starts this activity with a plain intent naming the class, so that call is unaffected. Any other code that takes the adapter back out of the list view still has to be checked.

The row number needs a deliberate choice. It is currently `position+1`, and keeping that under the filter would renumber the remaining items from 1, so "item 4" would mean different things depending on the switch. I base it on the list index instead, which gives an item the same number in both views. Gaps in the numbering then show quite naturally that something has been left out. The `position` argument itself stays untouched, so anything in `getView` that works from the row on screen, such as alternating backgrounds, goes on doing so.

Take three records whose statuses are "2", "1" and blank. Under the present lines `getCount` gives 3 and the rows read 1 已出库, 2 未出库, 3 未出库. With the switch off, `shownIndexes` holds 0, 1 and 2, so the result is identical. With the switch on it holds 1 and 2, `getCount` gives 2, and the row at position 0 draws the second record, numbered 2, with the row at position 1 numbered 3.

The extremes behave sensibly too. If every status is "2", the filtered list has no product rows, but the header still counts as a row of the list view, so the way back to the full list remains on screen. If no item has been issued, both views are the same. An empty `productITEMS` gives a count of 0 whichever way the switch stands. While the switch is off, the status is not consulted to decide which rows appear, so the default view includes exactly the records it does now.

The switch's label names what a tap will do: 只看未出库 while everything is listed, 显示全部 while the list is narrowed. A tap flips the `pendingOnly` flag, changes the label and calls `notifyDataSetChanged`, so the list view asks for its count and rows again. The flag starts as false and lives only in the activity, so each new opening of the screen begins with the full list, which is the behaviour asked for. The comments on the class and on the adapter need to mention the switch and the index lookup, since both describe the old direct mapping.

A test should fill `productITEMS` with a mix of statuses, including a blank one, and check that `productAdapter.getCount()` equals the full size when the activity opens. After `stockFilterText.performClick()` it should check the reduced count, and that `getView(0, null, null)` shows the first outstanding product with its number from the full list. A second click should bring back the original count and the original label. A case with every item issued is worth pinning as well, with a count of 0 and the switch still working.

@@ -1,14 +1,16 @@
 /*
  * Lists the product items held in the static list jdServiceRecordItem.productITEMS, one row per
- * item, with a close text that finishes the activity. onCreate sets the layout, then initViews
- * attaches a ProductAdapter and initListeners wires the close text. initListeners must come second
- * because it uses the view that initViews looks up. The adapter reads the shared list on every
+ * item, with a close text that finishes the activity and a switch above the rows that narrows them
+ * to the items not yet issued from stock. onCreate sets the layout, then initViews attaches a
+ * ProductAdapter and initListeners wires the close text and the switch. initListeners must come
+ * second because it uses the views that initViews sets up. The adapter reads the shared list on every
  * call rather than keeping a copy, so rows show whatever the list holds when the list view asks.
  */
 package com.zy.Smartstore.inrepair;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zy.Smartstore.R;
 import com.zy.record.jdServiceRecordItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DisplayScaler;
 
 import static unnamed.ServiceUtils.trimOrEmpty;
@@ -28,15 +33,35 @@
 	public ProductAdapter productAdapter;
 	public ListView listView;
 	public TextView closeText;
+	public TextView stockFilterText;
+	// When set, the list leaves out the items already issued from stock.
+	private boolean pendingOnly = false;
 
 	public final void initViews() {
 		productAdapter = new ProductAdapter();
 		listView = (ListView) findViewById(R.id.ItemListview);
+		stockFilterText = new TextView(this);
+		stockFilterText.setText("只看未出库");
+		stockFilterText.setGravity(Gravity.CENTER);
+		stockFilterText.setPadding(0, 12, 0, 12);
+		stockFilterText.setTextColor(getResources().getColor(R.color.fontcolor));
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(stockFilterText, null, false);
 		listView.setAdapter(productAdapter);
 		closeText=(TextView)findViewById(R.id.close);
 	}
 
 	public final void initListeners() {
+		stockFilterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				// The label names what the next tap does.
+				stockFilterText.setText(pendingOnly ? "显示全部" : "只看未出库");
+				productAdapter.notifyDataSetChanged();
+			}
+		});
 		closeText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -47,13 +72,30 @@
 	}
 
 	/**
-	 * getItem returns the position itself, not the record; getView indexes productITEMS directly.
+	 * getItem returns the position itself, not the record; getView looks up the productITEMS index
+	 * for its position in shownIndexes, since the stock switch can leave items out.
 	 */
 	public class ProductAdapter extends BaseAdapter {
 
+		// Stock status "2" means issued; any other value, blank included, means not yet issued.
+		private boolean isIssued(int index) {
+			return trimOrEmpty(jdServiceRecordItem.productITEMS.get(index).getStockstat()).equals("2");
+		}
+
+		// The productITEMS indexes of the items on show, in list order.
+		private List<Integer> shownIndexes() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < jdServiceRecordItem.productITEMS.size(); i++) {
+				if (!pendingOnly || !isIssued(i)) {
+					indexes.add(i);
+				}
+			}
+			return indexes;
+		}
+
 		@Override
 		public int getCount() {
-			return jdServiceRecordItem.productITEMS.size();
+			return shownIndexes().size();
 		}
 
 		@Override
@@ -87,17 +129,19 @@
 			} else {
 				view.setBackgroundColor(getResources().getColor(R.color.tb2));
 			}
-			// The row number is 1-based, so position 0 shows 1.
-			no.setText(String.valueOf(position+1));
-			obKid.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(position).getObkid()));
-			productName.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(position).getProductname()));
-			emCode.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(position).getEmcode()));
-			salePrice.setText(String.valueOf(jdServiceRecordItem.productITEMS.get(position).getSaleprice()));
-			quantity.setText(String.valueOf(jdServiceRecordItem.productITEMS.get(position).getQuantity()));
+			int index = shownIndexes().get(position);
+			// The row number is the 1-based place in productITEMS, so index 0 shows 1 and an item
+			// keeps its number when the stock switch hides others.
+			no.setText(String.valueOf(index+1));
+			obKid.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(index).getObkid()));
+			productName.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(index).getProductname()));
+			emCode.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(index).getEmcode()));
+			salePrice.setText(String.valueOf(jdServiceRecordItem.productITEMS.get(index).getSaleprice()));
+			quantity.setText(String.valueOf(jdServiceRecordItem.productITEMS.get(index).getQuantity()));
 			
 			// Stock status "2" shows the first label in fontcolor; any other value, blank
 			// included, shows the second label in black.
-			if(trimOrEmpty(jdServiceRecordItem.productITEMS.get(position).getStockstat()).equals("2")){
+			if(isIssued(index)){
 				stockStat.setText("已出库");
 				stockStat.setTextColor(getResources().getColor(R.color.fontcolor));
 			}else{
@@ -105,7 +149,7 @@
 				stockStat.setTextColor(getResources().getColor(R.color.black));
 			}
 			// Like the text fields above, this value goes through trimOrEmpty.
-			receptionName.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(position).getReceptionname()));
+			receptionName.setText(trimOrEmpty(jdServiceRecordItem.productITEMS.get(index).getReceptionname()));
 			return view;
 		}
 
